Rework how the user card in the grid decides what to show for its label, join badge and one-day background. Today binding shows these views first and hides them again further down, so the result depends on the order of the steps. It also does work for parts that stay hidden: an unreadable match or join colour makes binding fail even for a blocked or send-message user, whose card never shows that label. Each of the three should be decided once from the user data, and only a label that is shown should need a readable colour. What a card displays must otherwise stay the same.

The label group on this card has no single owner at the moment. bind first sets labelGroup from the one-day status, then may set it to visible for a match or a join, then sets it to gone for a non-normal user, and finally sets it to gone again for a send-message action. To know whether a given user gets a label, I have to read all four places and replay them in order.

The badge and the one-day background have a milder form of the same problem. The badge is made visible and composed whenever fromStatus gives an entity, and newFaceInOneDayBGView is made visible whenever the status is OneDay. Both are then hidden at the very end if the action type is SEND_MESSAGE. The comment on that last step even says that it must run last, which is exactly the rule that someone inserting a new step could break.

This is more than a matter of style, because the early steps do real work before the later ones cancel it. The match and join branches call Color.parseColor, which throws IllegalArgumentException on a string it cannot parse. Those branches check that the colour is not empty, but they do not ask whether the label is going to be shown. A bad colour can therefore break the binding of a card that would never display it.

Take a non-normal user with no one-day status, isFenlaLixMatch true, fenlaLixMatchColor "ff8800" without the leading hash, and fenlaLixMatchLabel "Match". Under the present lines the match branch is entered, both strings are non-empty, and parseColor throws. The later line that would hide the label for a non-normal user is never reached, and neither is the block overlay. Under the new lines the label resolves to null because the user is not normal, so the colour is never parsed and the block overlay is set up as intended.

As a second example, take a normal user with status OneDay and a SEND_MESSAGE action. Today the background and the label group are set to visible, the one-day text and tint are applied, the badge is composed if there is an entity, and then all three are set to gone while matchingGroup is shown. With the new lines the entity is null, the background condition is false and the label is null, so each view goes straight to gone. The card looks the same, but nothing is composed or tinted for hidden views.

The core of the rewrite is to work out the label as a value before touching any label view. resolveLabel returns a CardLabel or null, and the priority reads from top to bottom in one when expression: no label for a send-message action or a non-normal user, then the one-day label, then the match, then the join. bind derives the visibility of labelGroup from whether the result is null, and a second when fills in the text and the tint.

I considered keeping the sequence and only moving the non-normal and send-message checks in front of the match block. That would stop the needless parsing, but the one-day step would still set the label group on its own and the outcome would still be spread over several writes. I also considered catching the exception around parseColor. That would change what happens for a label that really is shown, and it would leave the ordering problem untouched.

CardLabel is a small private sealed class with three cases, because the three labels take their content from different places. The one-day label has a fixed string and a colour resource, the match label brings its colour and its text from the user, and the join label has a fixed string and a colour from fenlaLix. Flattening these into one class with a colour and a text would need a context inside the resolver to look up resources. With separate cases the resolver reads only the item's own data, and resource lookups stay in bind.

One detail of the present branches is easy to lose. If isFenlaLixMatch is true but the colour or the label is empty, the join branch is not tried, because it hangs off the outer condition as an else. The card then shows no label, even if isJoinFenlaLix is also true. I keep that by having the match case in resolveLabel return null itself instead of falling through, and I say so in the comment, since the fallback would look like a reasonable improvement to a later reader.

The background needs care as well, because it does not follow the label in every case. A non-normal user loses the label today, but nothing in that branch touches newFaceInOneDayBGView, so a blocked user with the OneDay status keeps the background behind the overlay. Tying the background to the one-day label would be tempting and would silently change that card. Its condition therefore depends only on the status and on the send-message action.

The send-message check is now needed in several places, so it becomes the private property isSendMessage, with the same comparison on actionType as before. A missing action type still compares as not equal, so such a user is treated as an ordinary card. The final step of bind shrinks to one assignment for matchingGroup, and it no longer matters that it comes last. The line that hides the label in the non-normal branch also goes, because the label has already been resolved to null by then.

Views in a grid are reused, so each bind has to leave every view in a definite state. The visibility of the label group, the background and the matching group is always written, whichever way the decision goes. When the label is null, the text and tint of the previous user may remain on the icon and text view, but the group is gone. The next bind that shows a label sets both again, because each non-null case writes a text and a colour filter.

The constructor and onClick keep their shape, which matters because other code creates this item directly, in one place with zero margins, and also casts to it. The new members are private, and they sit outside the primary constructor, so they play no part in the generated equals of the data class. The class comment has to change too, since it describes later steps overriding earlier ones. A visible label with a colour that cannot be parsed still throws as it does now, and I leave that alone because there is no obvious colour to use instead.

A test should bind a card and check the visibility of the label group, the background and the badge over the combinations of normal or non-normal user, one-day status, and send-message action. It should pin the blocked one-day user, who has a background but no label, and the match with an empty label text, which must not become a join label. The case that fails today is a blocked or send-message user with the colour "ff8800", where binding should finish with the label gone. The same colour on a normal matched user without a send-message action or one-day status should still throw.

@@ -1,7 +1,7 @@
 /*
  * Shows one user as a card in a grid list, filling badges, labels, profile text and photo from the
- * user data. bind works in a fixed order, and later steps override the visibility set by earlier
- * ones. A non-normal user hides the label and shows a block overlay. A send-message action hides
+ * user data. The label, the badge and the background are each decided once, before their views are
+ * set. A non-normal user has no label and shows a block overlay. A send-message action hides
  * the badge, the background and the label. The owner assigns onClick after construction, and each
  * click reads it.
  */
@@ -38,6 +38,10 @@
 
     var onClick: (User2) -> Unit = {}
 
+    // A send-message card shows matchingGroup and has no badge, one-day background or label.
+    private val isSendMessage: Boolean
+        get() = user.actionType?.type == ActionType.SEND_MESSAGE
+
     override fun bind(viewBinding: ViewBinding, position: Int) {
         val itemBinding = viewBinding as UserGridBinding
         itemBinding.userGridContainer.setOnClickListener { onClick(user) }
@@ -48,23 +52,38 @@
         val grid = itemBinding.userGrid
         grid.visibility = View.VISIBLE
         val status = user.newFaceStatus
-        val entity = BaseEntity.fromStatus(status)
+        val entity = if (isSendMessage) null else BaseEntity.fromStatus(status)
         val card = grid.binding
-        // fromStatus may return null, and then the badge is hidden instead of composed.
+        // fromStatus may also return null. Without an entity the badge is hidden, not composed.
         if (entity != null) {
             card.joinStatusBadge.visibility = View.VISIBLE
             card.joinStatusBadge.setContent { SectionComposable(entity) }
         } else {
             card.joinStatusBadge.visibility = View.GONE
         }
-        card.newFaceInOneDayBGView.visibility = if (status == NewFaceStatus.OneDay) View.VISIBLE else View.GONE
-        card.labelGroup.visibility = if (status == NewFaceStatus.OneDay) View.VISIBLE else View.GONE
+        // The background does not follow the label: a non-normal one-day user keeps it.
+        val showOneDayBackground = status == NewFaceStatus.OneDay && !isSendMessage
+        card.newFaceInOneDayBGView.visibility = if (showOneDayBackground) View.VISIBLE else View.GONE
+        val label = resolveLabel()
+        card.labelGroup.visibility = if (label != null) View.VISIBLE else View.GONE
         val icon = card.labelIcon
         val text = card.labelText
-        // Sets the one-day label text and tint, though later steps can still hide the label.
-        if (status == NewFaceStatus.OneDay) {
-            text.setText(2132019063)
-            icon.setColorFilter(ColorCompat.getColor(grid.context, 2131100595))
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so only
+        // the color of a label that is shown gets parsed.
+        when (label) {
+            is CardLabel.OneDay -> {
+                text.setText(2132019063)
+                icon.setColorFilter(ColorCompat.getColor(grid.context, 2131100595))
+            }
+            is CardLabel.Match -> {
+                text.text = label.text
+                icon.setColorFilter(Color.parseColor(label.color))
+            }
+            is CardLabel.Join -> {
+                text.setText(2132018550)
+                icon.setColorFilter(Color.parseColor(label.color))
+            }
+            null -> Unit
         }
         // A null or empty count hides the group, so the "0" fallback only fills a hidden view.
         card.affinitiesGroup.visibility = if (user.affinitiesCount.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -75,26 +94,6 @@
         card.profileText.text = grid.context.getString(2132020020, user.age, user.address?.prefecture?.name ?: "")
         card.tweetText.text = user.tweet
         card.photoCountText.text = user.subPhotosCount.toString()
-        // Match and join labels apply only without the one-day status. A match comes before a
-        // join, and each needs non-empty data, or the label group stays hidden from above.
-        if (user.newFaceStatus != NewFaceStatus.OneDay) {
-            if (user.isFenlaLixMatch) {
-                if (user.fenlaLixMatchColor.isNotEmpty() && user.fenlaLixMatchLabel.isNotEmpty()) {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse.
-                    icon.setColorFilter(Color.parseColor(user.fenlaLixMatchColor))
-                    text.text = user.fenlaLixMatchLabel
-                    card.labelGroup.visibility = View.VISIBLE
-                }
-            } else if (user.isJoinFenlaLix) {
-                val color = fenlaLix?.color
-                if (!color.isNullOrEmpty()) {
-                    icon.setColorFilter(Color.parseColor(color))
-                    text.setText(2132018550)
-                    card.labelGroup.visibility = View.VISIBLE
-                }
-            }
-        }
         val isNormal = user.isNormal
         val blockGroup = card.blockUserGroup
         val photo = card.userPhotoImageView
@@ -104,7 +103,6 @@
             blockGroup.visibility = View.GONE
             photo.loadImage(user.mainPhotoThumbUrl.toUri())
         } else {
-            card.labelGroup.visibility = View.GONE
             blockGroup.visibility = View.VISIBLE
             card.blockIconView.setImageResource(if (myGender == Gender2.Male) 2131232333 else 2131232332)
             val messageText = if (user.isBlocking) { 2132020012 } else { 2132020014 }
@@ -113,19 +111,32 @@
             photo.dispose()
             photo.setImageResource(2131231294)
         }
-        // Runs last, so a send-message action always hides the badge, the background and the
-        // label, whatever earlier steps set.
-        val sendMessage = user.actionType?.type == ActionType.SEND_MESSAGE
-        val matching = card.matchingGroup
-        if (sendMessage) {
-            matching.visibility = View.VISIBLE
-            card.joinStatusBadge.visibility = View.GONE
-            card.newFaceInOneDayBGView.visibility = View.GONE
-            card.labelGroup.visibility = View.GONE
-        } else {
-            matching.visibility = View.GONE
+        card.matchingGroup.visibility = if (isSendMessage) View.VISIBLE else View.GONE
+    }
+
+    // Returns the one label the card shows, or null for none. A match without a color or a text
+    // gives no label, and does not fall back to the join label.
+    private fun resolveLabel(): CardLabel? {
+        val joinColor = fenlaLix?.color
+        return when {
+            isSendMessage || !user.isNormal -> null
+            user.newFaceStatus == NewFaceStatus.OneDay -> CardLabel.OneDay
+            user.isFenlaLixMatch ->
+                if (user.fenlaLixMatchColor.isNotEmpty() && user.fenlaLixMatchLabel.isNotEmpty()) {
+                    CardLabel.Match(user.fenlaLixMatchColor, user.fenlaLixMatchLabel)
+                } else {
+                    null
+                }
+            user.isJoinFenlaLix && !joinColor.isNullOrEmpty() -> CardLabel.Join(joinColor)
+            else -> null
         }
     }
 
     override fun initializeViewBinding(view: View): ViewBinding = UserGridBinding.bind(view)
+
+    private sealed class CardLabel {
+        object OneDay : CardLabel()
+        class Match(val color: String, val text: CharSequence) : CardLabel()
+        class Join(val color: String) : CardLabel()
+    }
 }
